The splash always holds the screen for its full two seconds, and tapping it does nothing. Someone who opens the app often has to wait every time. Let a tap on the splash end it early: the listener should get its option at once, and the usual fade time should follow before the splash closes. A touch in the first moments, such as one left over from launching the app, must not count. The option must be reported only once per showing, chosen by the same rule as today. Without a tap, the timing must stay as it is.

The splash runs on a fixed timeline. `onViewCreated` posts one callback at `totalDuration - fadeDuration`, which reports an option to `listener`, and that callback posts a second one that calls `dismiss()` after `fadeDuration`. Nothing in this sequence reacts to the user, so a tap at 700 ms has no influence on it. What I need is a second way into the same sequence, without a second copy of it.

The report and the dismissal currently live in nested lambdas, so only the timer can reach them. I move them into a private function, `beginExit`, which both the timer and a tap can call. The choice between options 20 and 3 goes into its own function, `reportOption`, with its condition untouched. For example, a standard build with `analyticsMode` of -1 still gets 20, and one with `analyticsMode` of 0 still gets 3. The tap only changes when this rule runs, never what it returns.

The main risk is running the sequence twice. If a tap at 700 ms reported the option and left the timer alone, the timer would report again at 1500 ms and schedule another `dismiss()`. So `beginExit` first clears everything pending on the handler, and only then reports and posts the dismissal. It also removes the click listener, because a second tap during the fade would otherwise clear the pending dismissal, report again and restart the fade.

I considered a boolean that records whether the option has been reported. It would work, but it would have to be reset whenever a new view is created, because `onViewCreated` starts a fresh timeline each time. Clearing the handler and the click listener gives the same guarantee with no extra state, since after the first call nothing is left that can call `beginExit` again. That holds for both entry points.

Calling `dismiss()` directly from the tap would be shorter, but it is wrong here. The listener would never receive an option, because `onDestroyView` cancels the pending report. ServerListActivity creates the splash and passes itself as the listener, so it probably relies on that callback to carry on. Reporting first and then waiting out `fadeDuration` keeps the order that the listener gets today.

A tap should not count from the very first frame. Someone who double-taps the launcher icon could easily land the second touch on the splash and close it without meaning to. I therefore attach the click listener from a callback posted at 400 ms, held in `skipDelay`. Because this goes through the same handler, it is cancelled together with the other steps. The value is a judgement call: long enough to absorb a stray touch, short enough that a deliberate tap still saves most of the wait.

Some timings make the difference concrete, all measured from view creation. With a tap at 700 ms, the present code reports at 1500 ms and dismisses at 2000 ms, while the new code reports at 700 ms and dismisses at 1200 ms. A tap at 200 ms is ignored, so the report stays at 1500 ms and the dismissal at 2000 ms. A tap at 1700 ms also changes nothing, because the timer has already called `beginExit` and removed the click listener. With no tap at all, the two times are the same as now.

Teardown needs little work. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which covers the new callback as well, and it sets `splashHandler` to null. `beginExit` returns early when `splashHandler` is null, so a click that arrives after the view is destroyed does nothing. The comment there speaks of both pending steps, which is no longer accurate once a third callback exists, so I reword it. The header comment needs the same correction and a sentence about the tap.

Two things still have to be checked outside this code. The listener can now be called as early as about 400 ms after view creation, so whatever ServerListActivity does in response must not depend on work that only happens to finish within 1500 ms. The click listener also sits on the root view of the splash, so a tap reaches it only if no child view consumes the touch. The children used here are images and a layout holder, so that is probably fine, but it is worth trying on a device.

A test should drive the main looper's clock and record calls to `onOptionSelected`. It should pin down one report at 1500 ms when there is no tap, one report right away for a tap at 700 ms with dismissal 500 ms later, and no effect from a tap at 200 ms. Two quick taps after 400 ms should still give exactly one report and should not move the dismissal. Destroying the view before 400 ms should leave nothing that runs later.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout and runs a two-step timeline on a Handler. At 1500 ms it reports one of
  * two options to the listener, chosen from the app's build and analytics setting. At 2000 ms it
- * dismisses itself, leaving the last 500 ms for the fade. Both pending steps are cancelled when
- * the view is destroyed, and the listener is supplied through newInstance.
+ * dismisses itself, leaving the last 500 ms for the fade. From 400 ms on, a tap on the splash
+ * brings the report forward to the moment of the tap, and the dismissal follows 500 ms later. All
+ * pending steps are cancelled when the view is destroyed, and the listener is supplied through
+ * newInstance.
  */
 package com.velvoza.mobile.ux
 
@@ -20,6 +22,8 @@
 class SplashFragment : BaseSplashFragment() {
     private val totalDuration = 2000L
     private val fadeDuration = 500L
+    // Time after view creation during which taps are ignored.
+    private val skipDelay = 400L
     private var splashHandler: Handler? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,23 +42,13 @@
         val handler = Handler()
         splashHandler = handler
         handler.postDelayed({
-            // Pick the next option for the listener from the app's analytics setting
-            app?.let {
-                // Only a standard build whose analyticsMode is -1 or -2 gets option 20; every
-                // other case gets 3. If app is null, no option is reported, but dismissal is still
-                // scheduled.
-                if (it.isStandardBuild && (it.analyticsMode == -1 || it.analyticsMode == -2)) {
-                    listener.onOptionSelected(20)
-                } else {
-                    listener.onOptionSelected(3)
-                }
-            }
-            // Nesting puts the dismissal fadeDuration after the option is reported, which is 2000
-            // ms after view creation.
-            handler.postDelayed({
-                dismiss()
-            }, fadeDuration)
+            beginExit()
         }, totalDuration - fadeDuration)
+        // Taps count only after skipDelay, so that a touch left over from launching the app does
+        // not cut the splash short.
+        handler.postDelayed({
+            view.setOnClickListener { beginExit() }
+        }, skipDelay)
         val welcomeLogoHolder = requireView().findViewById<RelativeLayout>(R.id.welcome_logo_holder)
         applyImmersiveMode(welcomeLogoHolder)
     }
@@ -76,6 +70,35 @@
         }
     }
 
+    // Reports the option and schedules the dismissal. Runs once per view, either from the timeline
+    // or from a tap, whichever comes first.
+    private fun beginExit() {
+        val handler = splashHandler ?: return
+        // After a tap the timed call is still pending, and further taps may follow. Neither may
+        // report a second option or move the dismissal.
+        handler.removeCallbacksAndMessages(null)
+        view?.setOnClickListener(null)
+        reportOption()
+        // The dismissal comes fadeDuration after the option is reported, which is 2000 ms after
+        // view creation when nobody taps.
+        handler.postDelayed({
+            dismiss()
+        }, fadeDuration)
+    }
+
+    private fun reportOption() {
+        // Pick the next option for the listener from the app's analytics setting
+        app?.let {
+            // Only a standard build whose analyticsMode is -1 or -2 gets option 20; every other
+            // case gets 3. If app is null, no option is reported, but dismissal is still scheduled.
+            if (it.isStandardBuild && (it.analyticsMode == -1 || it.analyticsMode == -2)) {
+                listener.onOptionSelected(20)
+            } else {
+                listener.onOptionSelected(3)
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // requireView throws when there is no view, so this expects the view to exist at the time
@@ -86,7 +109,8 @@
     }
 
     override fun onDestroyView() {
-        // Passing null removes both pending steps, so neither runs after the view is gone.
+        // Passing null removes every pending step, including the one that starts accepting taps,
+        // so none runs after the view is gone.
         splashHandler?.removeCallbacksAndMessages(null)
         splashHandler = null
         super.onDestroyView()
